When getNetType answers TYPE_UNKNOWN, nothing records why. Being offline, having no internet capability, using a connection type or mobile subtype that is not classified, and hitting an exception all look identical from outside, and the exception itself is discarded. Since screens act on that answer, a wrong "unknown" on a working device is very hard to diagnose. Each unknown result should leave a logcat entry that says which condition caused it, with the relevant network details, and a failure should include its stack trace. The returned values must stay exactly as they are, and successful classifications should stay silent.

NetworkType.TYPE_UNKNOWN is the answer to several quite different situations here. getNetType returns it when getNetworkCapabilities gives null, when the internet capability is missing, and when anything in the try block throws. resolveNetType returns it when activeNetworkInfo is null, when that info is not connected, when a mobile subtype has no mapping, and when the type is not mobile at all. None of these places writes anything, and the catch block drops e entirely. WelfareFragment and BookDetailNewFragment both compare the result with TYPE_UNKNOWN, so a misclassification changes what a screen does while leaving no trace of the cause.

Two inputs show the problem. Take a connected Ethernet network that has the internet capability, no Wi-Fi transport and type 9. It goes to resolveNetType, reaches the outer else and comes back as TYPE_UNKNOWN, silently. Now suppose the activeNetwork lookup throws a SecurityException because the app lacks the network state permission. The catch block also gives TYPE_UNKNOWN, silently. The first is a deliberate limit of the mapping and the second is a configuration mistake, yet nobody can tell them apart.

The information has to be captured where the decision is made. Logging in the callers would only say that the answer was unknown, which they already know. A single log line at the end of getNetType has the same weakness, because the reason is lost by then. Changing the return type to carry a reason would affect every caller for the sake of diagnostics. I therefore use a small private function, unknown, which takes a reason, logs it and returns NetworkType.TYPE_UNKNOWN. Each branch stays a single expression, and the early returns keep their shape.

With that in place, the Ethernet case still returns TYPE_UNKNOWN but logs "Network type unknown: unmapped network type 9" followed by the platform's type name in parentheses. The SecurityException case still returns TYPE_UNKNOWN and logs a warning with the exception attached, so the stack trace points at the call that failed. I use info level for the ordinary reasons, because being offline is normal, and keep warning level for the exception. Results such as TYPE_WIFI and TYPE_5G log nothing, so a healthy device adds no noise.

The null capabilities case deserves one more distinction. Today activeNetwork is passed straight into getNetworkCapabilities, so a null result may mean that there is no active network or that a network exists but its capabilities are unavailable, for instance because it has just gone away. Holding the network in a local lets the message separate the two. It is still read once and passed to the same call, so the lookup itself does not change.

For a network without the internet capability, I want to know what kind of network it is. Printing the whole NetworkCapabilities object would be the shortest way, but its text can contain details about the connected network that do not belong in a log. Instead, describeTransports names only Wi-Fi, cellular, Ethernet and VPN, and falls back to "other" when none of these applies. A network can have several transports, such as a VPN over cellular, so it lists all that match rather than the first.

The new messages in resolveNetType read only a few extra properties of the NetworkInfo it already holds: detailedState, subtypeName and typeName. These are deprecated like the rest of that class, and the function already suppresses that warning. Because resolveNetType is called from inside the try block in getNetType, even an unexpected exception while building a message there would end in TYPE_UNKNOWN, which is the value those branches return anyway.

A test should pin down the returned value for every unknown path and check that the reasons differ, especially between no active network and an active network without capabilities. It should also check that the exception path logs the same exception instance that was thrown, and that a Wi-Fi network logs nothing. Plain JVM tests need android.util.Log to be stubbed or supplied by Robolectric, because an unmocked Log call in the catch block would itself throw.

@@ -11,17 +11,42 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.torbedor.valrovel.sdk.ext.NetworkType
 
 object NetworkTypeResolver {
+
+    private const val TAG = "NetworkTypeResolver"
+
+    // Every unknown result except the one for an exception goes through here, so that the log says
+    // which check decided it.
+    private fun unknown(reason: String): NetworkType {
+        Log.i(TAG, "Network type unknown: $reason")
+        return NetworkType.TYPE_UNKNOWN
+    }
+
+    // Names only the transports, because the full text of the capabilities can contain details of
+    // the connected network that do not belong in a log.
+    private fun describeTransports(capabilities: NetworkCapabilities): String =
+        listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString { (_, name) -> name }
+            .ifEmpty { "other" }
 
     @Suppress("DEPRECATION")
     private fun resolveNetType(ctx: Context): NetworkType {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // If there is no active network info, or it is not connected, the result is unknown before
         // any type is examined.
-        val activeNetworkInfo = cm.activeNetworkInfo ?: return NetworkType.TYPE_UNKNOWN
-        if (!activeNetworkInfo.isConnected) return NetworkType.TYPE_UNKNOWN
+        val activeNetworkInfo = cm.activeNetworkInfo ?: return unknown("no active network info")
+        if (!activeNetworkInfo.isConnected) {
+            return unknown("active network is not connected, state ${activeNetworkInfo.detailedState}")
+        }
 
         // Only mobile networks are mapped to a generation; every other type, such as Ethernet, is
         // unknown here.
@@ -45,10 +70,14 @@
 
                 TelephonyManager.NETWORK_TYPE_NR -> NetworkType.TYPE_5G
 
-                else -> NetworkType.TYPE_UNKNOWN
+                else -> unknown(
+                    "unmapped mobile subtype ${activeNetworkInfo.subtype} (${activeNetworkInfo.subtypeName})"
+                )
             }
 
-            else -> NetworkType.TYPE_UNKNOWN
+            else -> unknown(
+                "unmapped network type ${activeNetworkInfo.type} (${activeNetworkInfo.typeName})"
+            )
         }
     }
 
@@ -63,7 +92,10 @@
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // If there are no capabilities for the active network, the result is unknown without a
             // fallback to the older lookup.
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetworkType.TYPE_UNKNOWN
+            val network = cm.activeNetwork
+            val capabilities = cm.getNetworkCapabilities(network) ?: return unknown(
+                if (network == null) "no active network" else "no capabilities for active network $network"
+            )
             val hasInternet = hasInternetCapability(capabilities)
             if (hasInternet) {
                 when {
@@ -72,8 +104,11 @@
                     hasWifiTransport(capabilities) -> NetworkType.TYPE_WIFI
                     else -> resolveNetType(ctx)
                 }
-            } else NetworkType.TYPE_UNKNOWN
+            } else {
+                unknown("no internet capability, transports: ${describeTransports(capabilities)}")
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Network type unknown: lookup failed", e)
             NetworkType.TYPE_UNKNOWN
         }
     }
